The clock on the launcher home screen only moves when the app's own TIME broadcast arrives. It ignores the system minute tick, manual time or date changes, time-zone changes and locale changes. After the screen has been away, it can show a stale time until the next broadcast.

Registration is also loose. The receiver is registered again every time the view is built, and it is unregistered only from the teardown hook. If the activity is already gone by then, the receiver is never unregistered.

The clock should follow the system clock, be current whenever the screen returns, and stay registered for exactly as long as its view exists.

Today `clockReceiver` reacts to one action only: its `onReceive` compares the incoming action with `BroadcastAction.TIME.getAction()` and calls `updateClock()` on a match. `setupViews()` builds an `IntentFilter` holding that one action and registers the receiver on `getActivity()`. The comment there says `updateClock()` draws the time once, and after that only the broadcast moves it. Whatever sends that TIME broadcast is probably an app-level timer or service, so the clock depends on that sender's cadence. It does not depend on the platform's own notion of time.

That gap shows up in real situations. Take a time-zone change at 14:05 from UTC+2 to UTC+0. The text view keeps "14:05" until the next TIME broadcast. It then shows "12:05", because `updateClock()` builds a fresh `Calendar` and fresh `SimpleDateFormat`s, and those pick up the new default zone. The same applies to a manual time change, to crossing midnight (the date and weekday lines are also stale), and to a locale change. The formatting code is already correct. It simply isn't asked to run when those events happen.

The platform already announces every one of these moments. `Intent.ACTION_TIME_TICK` fires each minute, and `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED`, `ACTION_DATE_CHANGED` and `ACTION_LOCALE_CHANGED` cover the jumps. `ACTION_TIME_TICK` can only be registered dynamically, which this fragment already does for TIME. So I want one list of system clock actions that does two jobs. The filter is built from it, and the receiver checks incoming actions against it, together with the app's TIME action. The TIME action stays in both places so the existing sender keeps working. If TIME happens to be the same string as one of the system actions, `IntentFilter.addAction` skips the duplicate, so nothing is delivered twice.

I considered a `Handler` that reposts itself at each minute boundary. It would duplicate what `ACTION_TIME_TICK` already gives for free, and it still would not notice a manual clock change or a zone change. The broadcast route fits the receiver the file already has and needs no new machinery.

The second problem is the registration lifetime. `setupViews()` runs from `onCreateView`, so every rebuilt view registers the same receiver object again. The matching unregister lives only in `releaseResources()`. That method also only unregisters when `getActivity() != null`, and its own comment admits that without an activity the reference is kept. In that case the receiver stays registered on the activity and keeps the fragment reachable through the anonymous class. When it does succeed, it sets `clockReceiver = null`, so a later view build would pass null to `registerReceiver` and the clock would never be driven again.

I will tie the receiver to the view instead. It is registered once in `setupViews()` and unregistered in `onDestroyView()` before `binding` is cleared. That matches what the receiver touches: `updateClock()` writes into `binding.headerSection`, and it already returns early when the binding is null. A registered flag, `isClockReceiverRegistered`, makes the registration idempotent. The host context used for registering, `clockReceiverHost`, is remembered. Unregistering then goes to the same object, even if `getActivity()` has since become null. The receiver object itself is no longer nulled, so a rebuilt view can register it again.

`releaseResources()` keeps unregistering, but through the same helper. When `onDestroyView()` has already run, the helper sees the flag is false and does nothing. When teardown happens without a view destroy first, it still unregisters from the stored host. The `IllegalArgumentException` catch moves into the helper, so the existing tolerance of an already-unregistered receiver is preserved.

I also thought about registering in `onStart` and unregistering in `onStop`. That would stop minute ticks while the screen is hidden. However, this fragment lives in a pager, where neighbouring pages may sit at a lower lifecycle state. Tying the clock to the fragment's started state could leave the visible centre page without updates in some pager configurations. Tying it to the view avoids that question, and the cost of a hidden text update once a minute is negligible.

Minute ticks can be held back while the device sleeps. So `onResume()` now calls `updateClock()` next to the existing `updateVisibility()`. Returning to the launcher redraws the current time at once instead of waiting up to a minute. `updateClock()` already guards on context and binding, so calling it there is safe at any point.

The volume receiver is deliberately left as it is. It is a separate concern with its own registration and teardown path in `registerVolumeReceiver()` and `releaseResources()`, and this task is only about the clock. `updateClock()` itself is unchanged too. The 24-hour "HH:mm" pattern, the "dd.MM.yyyy" date and the "EEEE" day name stay exactly as they are. Existing expectations on the rendered time text therefore still hold.

Public names other code relies on stay intact. `clockReceiver` is still a public field with the same type, and `setupViews()`, `updateClock()` and `releaseResources()` keep their signatures. What callers can observe is this: the clock now also redraws on the listed system actions and on resume. The receiver is unregistered when the view is destroyed rather than only at teardown. And `clockReceiver` is no longer set to null by `releaseResources()`. The new flag and the register and unregister methods are public, so tests can inspect them. The stored host is private.

Edge cases I have checked in the new lines. `registerClockReceiver()` returns early when already registered, when `clockReceiver` is null (it is a public field, so anyone could null it) or when there is no activity. `unregisterClockReceiver()` returns early when nothing is registered, and it clears both the flag and the host whatever the outcome of the system call. An intent without an action is still rejected before any comparison, exactly as before.

A test should pin down several things. Sending `Intent.ACTION_TIME_TICK` after clearing `timeText` refills it, while an unrelated action leaves it empty. The existing TIME broadcast still refills it. Building the view twice leaves `isClockReceiverRegistered` true with a single registration. After `onDestroyView()` the flag is false, and a later TIME broadcast no longer reaches the receiver. After `releaseResources()`, `clockReceiver` is still non-null. Finally, `onResume()` rewrites a cleared `timeText`.

@@ -69,6 +69,30 @@
      */
     public int savedVolume = 5;
 
+    /**
+     * System actions that move the wall clock: the minute tick, a manual time or date change, a
+     * time-zone change and a locale change. They are listened to together with the app's own TIME
+     * action.
+     */
+    private static final String[] SYSTEM_CLOCK_ACTIONS = new String[]{
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_LOCALE_CHANGED
+    };
+
+    /**
+     * True while clockReceiver is registered; keeps the receiver from being registered twice when
+     * the view is built again and lets it be unregistered exactly once.
+     */
+    public boolean isClockReceiverRegistered = false;
+    /**
+     * Context the clock receiver was registered with, kept so it is unregistered from the same
+     * object even after the fragment has lost its activity.
+     */
+    private Context clockReceiverHost;
+
     public BroadcastReceiver clockReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -76,7 +100,7 @@
                 return; // Вихід, якщо інтент або дія недоступні.
             }
 
-            if (intent.getAction().equals(BroadcastAction.TIME.getAction())) {
+            if (isClockAction(intent.getAction())) {
                 updateClock();
             }
         }
@@ -206,6 +230,58 @@
         getContext().registerReceiver(volumeReceiver, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
     }
 
+    /**
+     * Returns true for every action that should redraw the clock: the app's own TIME action and
+     * the system clock actions.
+     */
+    private boolean isClockAction(@NonNull String action) {
+        if (action.equals(BroadcastAction.TIME.getAction())) {
+            return true;
+        }
+        for (String systemAction : SYSTEM_CLOCK_ACTIONS) {
+            if (systemAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private IntentFilter createClockFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BroadcastAction.TIME.getAction());
+        for (String systemAction : SYSTEM_CLOCK_ACTIONS) {
+            filter.addAction(systemAction);
+        }
+        return filter;
+    }
+
+    /**
+     * Registers the clock receiver on the activity once per view.
+     */
+    public final void registerClockReceiver() {
+        if (isClockReceiverRegistered || clockReceiver == null || getActivity() == null) {
+            return;
+        }
+        clockReceiverHost = getActivity();
+        clockReceiverHost.registerReceiver(clockReceiver, createClockFilter());
+        isClockReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the clock receiver from the context it was registered with, if it is registered.
+     */
+    public final void unregisterClockReceiver() {
+        if (!isClockReceiverRegistered || clockReceiverHost == null) {
+            return;
+        }
+        try {
+            clockReceiverHost.unregisterReceiver(clockReceiver);
+        } catch (IllegalArgumentException ignore) {
+        }
+        isClockReceiverRegistered = false;
+        clockReceiverHost = null;
+    }
+
     public final void setupViews() {
         if (binding == null)
             return;
@@ -217,21 +293,15 @@
         setupAlphabetList();
         setupNotificationList();
         setupShortcutList();
-        // Draws the time once immediately; the receiver below only updates it when the broadcast
-        // arrives.
+        // Draws the time once immediately; from then on the clock receiver redraws it on the app's
+        // TIME broadcast, on every system minute tick and on time, date, zone or locale changes.
         updateClock();
         updateVisibility();
         setupListeners();
 
-        IntentFilter clockReceiverFilter;
         // Регистрируем BroadcastReceiver для обновления времени.
-        if(getActivity()  != null){
-            clockReceiverFilter = new IntentFilter();
-            clockReceiverFilter.addAction(BroadcastAction.TIME.getAction());
-            // Registered on the activity, so releaseResources unregisters it through
-            // getActivity().
-            getActivity().registerReceiver(clockReceiver, clockReceiverFilter);
-        }
+        // Registered on the activity for the lifetime of this view; onDestroyView unregisters it.
+        registerClockReceiver();
     }
 
     public final void setupSettingsButton() {
@@ -573,6 +643,8 @@
 
     @Override
     public void onDestroyView() {
+        // The clock receiver writes into the binding, so it is unregistered together with the view.
+        unregisterClockReceiver();
         super.onDestroyView();
         binding = null;
     }
@@ -582,6 +654,9 @@
         // Runs before super.onResume so install or uninstall changes made while away are reflected
         // on return.
         updateVisibility();
+        // The minute tick can be held back while the device sleeps, so the clock is redrawn on
+        // every return instead of waiting for the next broadcast.
+        updateClock();
         super.onResume();
     }
 
@@ -602,16 +677,9 @@
             this.volumeReceiver = null;
         }
 
-        if(clockReceiver != null
-                && getActivity() != null) {
-            try {
-                getActivity().unregisterReceiver(clockReceiver);
-                // Nulled only after a successful unregister; without an activity the reference is
-                // kept.
-                clockReceiver = null;
-            } catch (IllegalArgumentException ignore) {
-            }
-        }
+        // Unregisters from the context it was registered with, even if the activity is already
+        // gone; the receiver itself is kept so a rebuilt view can register it again.
+        unregisterClockReceiver();
 
         // Releasing other objects...
         if(notificationAdapter != null) {
